The complaint dialog forgets everything the user has entered when it is recreated, for example after a configuration change or when the system restores the app. The chosen reason, the comment and the hide tick all go back to empty and the send button is disabled again, so a long comment has to be typed a second time. A recreated dialog should show the same reason, comment and hide tick as before, and sending should be possible at once if a reason had been chosen. The result bundle, the activity callback and existing subclasses must keep working unchanged.

The form lives in four private properties of the fragment: currentOptionIndex, commentText, isHide and isValid. Each of them is backed by mutableIntStateOf or mutableStateOf with a fixed starting value, so they live exactly as long as the fragment instance. When the framework recreates the fragment, it builds a new instance, and the four properties start again at -1, "", false and false.

Compose state held in a plain field is observable, but it is not saved anywhere. A rememberSaveable inside a composable would take part in saved state, but these values sit outside the composition because onSendAction needs them too. The fragment therefore has to write them out itself, through onSaveInstanceState, and read them back before the dialog is drawn.

I consider moving the values into DrawDialog with rememberSaveable. That would mean passing the reason, the comment and the hide flag through to onSendAction, which DialogFilledButton currently receives as a plain method reference. It would also tie the saved data to the position of calls in the composition. Keeping the state on the fragment and saving it there fits the present structure much better.

The next question is what to save for the reason. The simplest answer is the index, but an index only means something together with one particular options list. The list is supplied by subclasses, and a subclass could probably build it differently after a restore. Index 1 would then silently point at another complaint reason, which is worse than an empty form. The enum constant's name identifies the reason itself, and it is a plain string that a Bundle stores without serialization.

Saving a name raises a timing question. If onCreate had to turn the name into an index immediately, options would have to be complete by then, and a subclass that fills its list later would lose the choice. So I keep the name as the live state and compute the index on demand. currentOptionIndex becomes a getter that searches options for the chosen reason and gives -1 when there is no match. It still indexes into options, so the send path can keep using it as it does now.

Once the index is computed, a stored isValid is a liability. Today it is only brought up to date by checkForm, which the radio group's onItemSelect calls. After a restore nobody would call it, so the radio button would be selected while the send button stayed disabled. Making isValid a getter over currentOptionIndex removes that trap. Compose still notices changes, because the getter reads the snapshot state behind the chosen reason while DrawDialog is composing.

The rule itself does not change. options.indices.contains(currentOptionIndex) is false for -1, and the new comparison with -1 gives the same answer, because indexOfFirst returns either a position inside the list or -1. Only the reason counts toward validity, as before.

I group the three entered values in a small private class, ComplaintDraft, with saveTo and restoreFrom next to each other. The keys are private to that class. That way the set of saved values can be checked in one place, and the keys do not mix with public result constants such as HIDE_DATA. The stored reason name stays private as well: the dialog asks the draft whether a reason is chosen and tells it which one to choose.

Take a dialog with three options whose reasons are SPAM, RUDE and OTHER. The user picks RUDE, types "wrong photo" and ticks hide, and then the activity is recreated. With the present lines the new instance has currentOptionIndex -1, commentText "", isHide false and isValid false, so the user starts from nothing. With the new lines the saved state holds "RUDE", "wrong photo" and true. The getter finds RUDE at index 1, isValid is true, and pressing send delivers RUDE with "wrong photo" and the hide flag set.

Now suppose the user has only typed "wrong photo" and chosen no reason. The saved reason name is null and getString gives null back, so no option matches and the index is -1. The send button stays disabled, just as it was before the recreation, but the comment is still in the field. An untouched form also round-trips: null, "" and false come back as the same starting values.

If the saved reason is no longer offered, the lookup gives -1 as well. The comment and the hide tick are kept, and the user has to choose again, which is the safe outcome. If a list offered the same reason twice under different labels, the first entry would be highlighted whichever of the two was tapped. The reason that goes out would still be the right one, and such a list makes little sense for a complaint, so I accept that.

Restoring belongs in onCreate, since it runs once for each fragment instance and before onCreateView. Doing it in onCreateView would risk overwriting newer entries with an old bundle if only the view were rebuilt. Both overrides call super first, so whatever the base class keeps there is left alone. A subclass with its own overrides of these methods should probably be fine as long as it calls super, which the framework expects anyway.

For callers nothing moves. The reason, the comment that becomes null when empty, and the hide flag go into the same result keys as before, and the activity callback gets the same two arguments. isKeyboardVisible is deliberately left out of the saved values: it describes the window at that moment rather than the complaint, and the listener attached in onCreateView reports it afresh.

A test should fill in all three values, recreate the fragment and check that the same radio button, text and tick are shown and that send is enabled. It should then send and compare the result with that of a dialog that was never recreated. Two smaller cases are worth pinning down: a comment without a reason must leave send disabled after recreation, and a restore with a reordered options list must select the same reason at its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint dialog where the user picks one reason from a typed list of options, may tick
  * a hide checkbox and may type a comment, then sends or cancels. The private Compose state fields
- * are read by DrawDialog, so each change redraws the dialog. checkForm turns the chosen index into
- * the enabled state of the send button. Keyboard visibility comes from the listener set up in
+ * are read by DrawDialog, so each change redraws the dialog. What the user enters is kept in a
+ * ComplaintDraft, which is written to the saved instance state and read back in onCreate, so a
+ * recreated dialog shows the same entries. The chosen index and the enabled state of the send
+ * button are computed from the draft. Keyboard visibility comes from the listener set up in
  * onCreateView, and it must be assigned before the comment field gains focus, because the focus
  * effect calls it. Results go out as a bundle keyed by the companion constants and, where the
  * activity implements the callback, through that interface.
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,16 +67,18 @@
     protected open val canHide: Boolean = false
 
     /**
-     * A value of -1 means nothing is chosen. With three options the valid indices are 0 to 2, so
-     * checkForm reports -1 as invalid and the send button stays disabled.
-     */
-    private var currentOptionIndex by mutableIntStateOf(-1)
-
-    private var commentText by mutableStateOf("")
-
-    private var isHide by mutableStateOf(false)
-
-    private var isValid by mutableStateOf(false)
+     * Everything the user has entered so far. It starts empty and is filled in onCreate when the
+     * dialog is recreated from a saved state.
+     */
+    private val draft = ComplaintDraft()
+
+    /**
+     * The position of the chosen reason in options. A value of -1 means that nothing is chosen or
+     * that the chosen reason is not among the options. The position is looked up on every read, so
+     * a restored reason is found even if a subclass fills in its options after onCreate.
+     */
+    private val currentOptionIndex: Int
+        get() = options.indexOfFirst { draft.isChosen(it.first) }
 
     /**
      * While true, this adds bottom padding and triggers the scroll effect in DrawDialog.
@@ -86,11 +89,11 @@
     private var keyboardLastHeight = 0
 
     /**
-     * Only the reason counts toward validity. The comment and the hide flag never affect it.
-     */
-    private fun checkForm() {
-        isValid = options.indices.contains(currentOptionIndex)
-    }
+     * Only the reason counts toward validity. The comment and the hide flag never affect it. The
+     * value is computed, so it is also right after a restore, when no reason has been tapped yet.
+     */
+    private val isValid: Boolean
+        get() = currentOptionIndex != -1
 
     /**
      * Cancelling always posts a result with the cancel flag, whether or not isWithResult holds,
@@ -111,13 +114,13 @@
      */
     private fun onSendAction() {
         val reason = options[currentOptionIndex].first
-        val comment = commentText.takeIf { it.isNotEmpty() }
+        val comment = draft.commentText.takeIf { it.isNotEmpty() }
 
         if (isWithResult) {
             val result = Bundle().apply {
                 putSerializable(REASON_DATA, reason)
                 putString(COMMENT_DATA, comment)
-                putBoolean(HIDE_DATA, isHide)
+                putBoolean(HIDE_DATA, draft.isHide)
                 // The dialog's own arguments are returned nested, so the receiver can tell which
                 // complaint this result belongs to.
                 arguments?.let { putBundle(IN_ARGUMENTS_DATA, it) }
@@ -162,15 +165,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Picking a reason takes focus off the comment field and then re-runs
-                    // validation, which enables the send button.
+                    // Picking a reason stores it in the draft, which also enables the send button,
+                    // and takes focus off the comment field.
                     RadioButtonsGroup(
                         selectedIndex = currentOptionIndex,
                         labels = options.map { stringResource(it.second) },
                         onItemSelect = {
-                            currentOptionIndex = it
+                            draft.choose(options[it].first)
                             focusManager.clearFocus()
-                            checkForm()
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -181,10 +183,10 @@
                     // sent as false.
                     if (canHide) {
                         CheckboxLabel(
-                            checked = isHide,
+                            checked = draft.isHide,
                             label = stringResource(R.string.dialog_user_complaint_hide_checkbox),
                             onCheckChanged = {
-                                isHide = it
+                                draft.isHide = it
                                 focusManager.clearFocus()
                             },
                         )
@@ -194,13 +196,13 @@
                     // The shared interaction source lets the focus effect below watch this field's
                     // focus.
                     TextArea(
-                        content = commentText,
+                        content = draft.commentText,
                         maxLength = 500,
                         visibleLinesWhenCleared = 3,
                         visibleLinesWhenExtended = 3,
                         showCounter = true,
                         placeholder = stringResource(R.string.dialog_user_complaint_comment_hint),
-                        onContentChanged = { commentText = it },
+                        onContentChanged = { draft.commentText = it },
                         externalFocusInteractionSource = focusedInteractionSource,
                     )
 
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * Restores the draft once per fragment instance, before the view is built. Doing this in
+     * onCreateView could overwrite newer entries when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    /**
+     * Only the draft is saved. Keyboard visibility belongs to the current window and is reported
+     * again by the listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,6 +286,58 @@
     }
 
     /**
+     * The user's entries in the complaint form. The values are Compose state, so each change
+     * redraws the dialog, and they can be written to a bundle and read back from it.
+     */
+    private class ComplaintDraft {
+
+        /**
+         * The name of the chosen enum constant, or null while nothing is chosen. The name is kept
+         * rather than the index, because an index would point at another reason if the options were
+         * in a different order after a restore.
+         */
+        private var reasonName by mutableStateOf<String?>(null)
+
+        /**
+         * The text exactly as typed; it is "" while the field is empty.
+         */
+        var commentText by mutableStateOf("")
+
+        var isHide by mutableStateOf(false)
+
+        fun choose(reason: Enum<*>) {
+            reasonName = reason.name
+        }
+
+        fun isChosen(reason: Enum<*>): Boolean = reason.name == reasonName
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(REASON_STATE, reasonName)
+            outState.putString(COMMENT_STATE, commentText)
+            outState.putBoolean(HIDE_STATE, isHide)
+        }
+
+        /**
+         * A key that is missing from the bundle gives the same value as an untouched form.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            reasonName = savedState.getString(REASON_STATE)
+            commentText = savedState.getString(COMMENT_STATE, "")
+            isHide = savedState.getBoolean(HIDE_STATE, false)
+        }
+
+        /**
+         * Keys for the saved instance state only. They are separate from the keys of the send
+         * result, which other code reads.
+         */
+        private companion object {
+            const val REASON_STATE: String = "COMPLAINT_DRAFT_REASON"
+            const val COMMENT_STATE: String = "COMPLAINT_DRAFT_COMMENT"
+            const val HIDE_STATE: String = "COMPLAINT_DRAFT_HIDE"
+        }
+    }
+
+    /**
      * Bundle keys for the send result; IS_CANCELED_EXTRA is set only by the cancel path.
      */
     companion object {
